The profile page only ever paints what it finds in the stored user, and only partly. When no user is stored, whatever was shown before stays on screen (old name, avatar, quit button), so a page reloaded after the user disappears still looks logged in. The account line is never filled. Blank names, signatures or avatar addresses are treated inconsistently, which gives an empty header, an error picture instead of the name badge, or a stale badge. The header should be rebuilt completely on every load, and show a clear logged-out state when nobody is stored.

Today initData reads the user from uDao and does everything inside one `if (user != null)` block. When the user is null it returns without touching a single view. The comment there says this leaves the layout's defaults. That is only true the first time. initData also runs from onResume and onActivityResult, and by then the views hold whatever the previous call wrote. If the stored user has gone in the meantime, the header keeps the old name, the old signature and the old avatar, and the quit button is still there. The cached `user` field is null at that point, so every row guarded by the cached user answers "请先登录" while the header claims someone is logged in. The page contradicts itself.

The account view is a second gap. initView looks up tvAccount from per_center_tv_phone, and nothing ever writes to it. The mobile number, which the page already uses as a fallback for the name, never appears in its own place.

The third problem is how the individual fields are read. The name falls back to the mobile only when it is null, so an empty or all-space name gives a blank header. The signature uses TextUtils.isEmpty, so an all-space signature is shown as blank text instead of the default. The avatar branch checks only for null. An empty URL goes to ImageLoader, which shows the error placeholder, and the badge that should stand in for a missing picture stays hidden. In the badge branch, the text is set only when the name is non-null. A user without a name therefore keeps whatever the badge said before. Each check makes sense on its own, but together they treat "missing" three different ways.

I want initData to rebuild the whole header on every call, so no state from an earlier call can leak through. When there is no user it should paint an explicit logged-out header. When there is a user, every field should use one shared notion of "missing": null or only whitespace. I split the work into small private methods. showLoggedOut paints the logged-out state. getDisplayName picks the text for the header. bindName, bindSignature, bindAccount and bindAvatar each own one part of the header, and getBadgeText produces the badge. initData itself becomes a short dispatcher. It also turns btnQuit back on for a logged-in user, because showLoggedOut may have hidden it on an earlier call.

One alternative is to keep the single block and add an else branch that resets a few views. I decided against it. The problems are not only in the null case; the logged-in branch also leaves views stale (the badge with a null name, the account line always). A full rebind of every view on every call is the only way to be sure nothing survives from before. Separate methods keep each rule next to the view it controls, and each rule stays short enough to check by eye.

For the logged-out state, the name shows "未登录" and the signature shows the same default used for a missing signature. That text becomes the constant DEFAULT_SIGNATURE, so both paths share it. The account line is cleared and hidden, and the badge is cleared and hidden. The round image is shown with a null URI through the shared `options`. With showImageForEmptyUri set, ImageLoader then shows error_people_img, and it probably also drops any request still pending for that view. That way a slow download for the old avatar cannot land afterwards. The quit button is hidden, since there is nothing to log out of. Tapping the image still reaches the existing per_center_iv case, which already answers "请先登录" when `user` is null, so onClick needs no change.

For a logged-in user, getDisplayName returns the trimmed name if it is not blank. Otherwise it returns the trimmed mobile. If both are missing it returns an empty string, which leaves the header empty but no longer stale. This is a behaviour change: a name that is empty or only spaces now falls back to the mobile, and surrounding spaces are no longer shown. bindSignature shows the default for null, empty or whitespace-only signatures, and the signature text itself otherwise, unchanged. bindAccount shows the trimmed mobile in tvAccount and makes it visible. When the mobile is blank it clears and hides the view.

bindAvatar treats a blank URL like a null one. A non-blank URL keeps today's path: image visible, badge gone, displayImage with the shared options. A blank URL hides the image and cancels any pending load for it with cancelDisplayTask, which ImageLoader provides. It then shows the badge, registers the badge click exactly as before, and always sets the badge text from the display name. This replaces the previous behaviour where an empty URL produced the error placeholder. I think the badge is the intended presentation for "no picture", and the comment that described the old behaviour goes away with the old block.

getBadgeText keeps the rule from the original comment, "最后两个字": if the display name is longer than BADGE_LENGTH (2), the badge shows its last two characters; otherwise it shows the whole name. Because the input is now the display name and not the raw name, a user with no name gets a badge built from the mobile. The badge is no longer left with old text. The local DisplayImageOptions that initData used to build is dropped. It was identical to the `options` field and only shadowed it, so the avatar and the logged-out placeholder now share the field. I extend its comment to say so.

Two examples. Take a stored user with name null, mobile "13800001234" and head URL "". Today the header shows "13800001234". The round image is visible with the error placeholder, because the empty URL is non-null. The badge is hidden and tvAccount shows whatever the layout had. After the rewrite the header still shows "13800001234". tvAccount is visible with "13800001234", the image is hidden, and the badge shows "34", the last two characters of the display name.

Second example: the page has shown "张三丰" with an avatar, and the user is gone when onResume calls initData. Today every view stays as it was, and the quit button remains. After the rewrite the header reads "未登录" with "做管理就是做服务" under it. The account line and badge are hidden, the image shows error_people_img, and the quit button is hidden.

QuitLogon also needs a small change. It deletes the local user and project rows but leaves `user` pointing at the old object, and the header unchanged, until ExitApp takes effect. I set `user` to null and call showLoggedOut right after the deletes. The page then matches the stored state at once, and the auth-guarded rows stop opening screens for someone who has just logged out. The request building and ExitApp stay exactly as they are. The class header, the onResume and onActivityResult comments, and the QuitLogon javadoc are updated to describe this. A short comment on btnQuit and tvAccount notes when each is hidden.

The edge cases I care about are the whitespace-only values, the name exactly two characters long (the badge shows the whole name, as before), a one-character name, and a logged-in user with neither name nor mobile, which gives an empty header and no account line instead of stale text. A test should pin down the sequence "logged in, then user removed, then initData": the name must become "未登录" and btnQuit must become GONE. It should also cover the reverse sequence, where the quit button comes back. Other cases worth checking are a blank URL giving a visible badge and a hidden image, a null name giving a badge from the mobile, and a signature of spaces giving the default text.

@@ -3,9 +3,12 @@
  * badge) and sends taps on its rows to other screens, most of which need a stored user first.
  * onCreateView runs initView to find views and build the DAOs, then initData to fill them from the
  * locally stored user, then initEvent to point the clickable views at onClick. initView must run
- * first because the other two use the fields it sets. initData runs again in onResume and
+ * first because the other two use the fields it sets. initData rebuilds the whole header on every
+ * call: with a stored user it shows name, signature, account and avatar or badge, and without one
+ * it shows a logged-out header and hides the quit button. It runs again in onResume and
  * onActivityResult, so changes made in the settings screens show up on return. Logging out clears
- * local user and project data, queues a logout request on a pool thread and exits the app.
+ * local user and project data, switches the page to the logged-out header, queues a logout
+ * request on a pool thread and exits the app.
  */
 package com.meldelix.main.fragment;
 
@@ -58,13 +61,31 @@
 public class UserInfoFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = PerCenterPageFragment.class.getSimpleName();
     /**
+     * Signature shown when the stored user has none, and in the logged-out header.
+     */
+    private static final String DEFAULT_SIGNATURE = "做管理就是做服务";
+    /**
+     * Name shown in the header while no user is stored.
+     */
+    private static final String LOGGED_OUT_NAME = "未登录";
+    /**
+     * Number of trailing characters of the display name shown in the no-avatar badge.
+     */
+    private static final int BADGE_LENGTH = 2;
+    /**
      * Request code passed to startActivityForResult for screens that can change the user;
      * onActivityResult does not check it and reloads on any result.
      */
     public static int SET_USER_BACK = 100;
 
     private View tip;
+    /**
+     * Hidden while no user is stored, since there is nothing to log out of.
+     */
     private Button btnQuit;
+    /**
+     * Shows the stored mobile number; hidden when there is none or nobody is logged in.
+     */
     private TextView tvAccount;
     private TextView noHeadText;
     private RoundImageView mViewHeadImg;
@@ -91,7 +112,8 @@
 
     /**
      * Failure and empty-URI cases share one placeholder, and RGB_565 uses two bytes per pixel
-     * instead of the four of ARGB_8888.
+     * instead of the four of ARGB_8888. Used for the avatar and, with a null URI, for the
+     * placeholder picture of the logged-out header.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnFail(R.mipmap.error_people_img)
@@ -151,57 +173,113 @@
     }
 
     public void initData() {
-        // If no user is stored this returns null and nothing on screen is changed, leaving the
-        // layout's defaults.
+        // Every call rebuilds the whole header, so nothing from an earlier call or an earlier
+        // user survives; with no stored user the page switches to the logged-out header.
         user = uDao.getUser();
-        if (user != null) {
-            // Falls back to the mobile number only when the name is null; an empty name is still
-            // shown as is.
-            if (user.getName() != null) {
-                mViewName.setText(user.getName());
-            } else {
-                mViewName.setText(user.getMobile());
-            }
-            // TextUtils.isEmpty treats both null and an empty string as missing, so either case
-            // shows the fixed default signature.
-            if (TextUtils.isEmpty(user.getPersonal_signature())) {
-                mViewsetting_signature.setText("做管理就是做服务");
-            } else {
-                mViewsetting_signature.setText(user.getPersonal_signature());
-            }
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnFail(R.mipmap.error_people_img)
-                    .showImageOnLoading(R.mipmap.img_loading)
-                    .showImageForEmptyUri(R.mipmap.error_people_img)
-                    .cacheInMemory(true).cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            // A non-null avatar URL shows the round image and hides the text badge; an empty but
-            // non-null URL still goes to ImageLoader, whose options then show the error
-            // placeholder.
-            if (user.getSns_head_img_url() != null) {
-                mViewHeadImg.setVisibility(View.VISIBLE);
-                noHeadText.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(
-                        user.getSns_head_img_url(), mViewHeadImg, options);
-            } else {
-                // Without an avatar URL the text badge takes the image's place and becomes
-                // clickable, opening the same settings screen as the image.
-                mViewHeadImg.setVisibility(View.GONE);
-                noHeadText.setVisibility(View.VISIBLE);
-                noHeadText.setOnClickListener(this);
-                if (user.getName() != null) {
-                    String name = user.getName();
-                    // 无头像时显示名字的最后两个字
-                    if (name.length() > 2) {
-                        noHeadText.setText(user.getName().substring(name.length() - 2,
-                                name.length()));
-                    } else {
-                        noHeadText.setText(user.getName());
-                    }
-
-                }
-            }
-        }
+        if (user == null) {
+            showLoggedOut();
+            return;
+        }
+        String displayName = getDisplayName(user);
+        bindName(displayName);
+        bindSignature(user.getPersonal_signature());
+        bindAccount(user.getMobile());
+        bindAvatar(user.getSns_head_img_url(), displayName);
+        btnQuit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the header for a page with no stored user: fixed name and signature, no account
+     * line, no badge, the placeholder picture and no quit button. Taps on the picture still reach
+     * onClick, which asks the user to log in because the cached user is null.
+     */
+    private void showLoggedOut() {
+        mViewName.setText(LOGGED_OUT_NAME);
+        mViewsetting_signature.setText(DEFAULT_SIGNATURE);
+        tvAccount.setText("");
+        tvAccount.setVisibility(View.GONE);
+        noHeadText.setText("");
+        noHeadText.setVisibility(View.GONE);
+        mViewHeadImg.setVisibility(View.VISIBLE);
+        // A null URI makes ImageLoader show the options' empty-URI placeholder in place of any
+        // avatar a previous user had.
+        ImageLoader.getInstance().displayImage(null, mViewHeadImg, options);
+        btnQuit.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text used for the header and the badge: the trimmed name, or the trimmed mobile number
+     * when the name is null or only whitespace, or an empty string when both are missing.
+     */
+    private static String getDisplayName(User user) {
+        if (!isBlank(user.getName())) {
+            return user.getName().trim();
+        }
+        if (!isBlank(user.getMobile())) {
+            return user.getMobile().trim();
+        }
+        return "";
+    }
+
+    private void bindName(String displayName) {
+        mViewName.setText(displayName);
+    }
+
+    /**
+     * Null, empty and whitespace-only signatures all show the fixed default signature.
+     */
+    private void bindSignature(String signature) {
+        if (isBlank(signature)) {
+            mViewsetting_signature.setText(DEFAULT_SIGNATURE);
+        } else {
+            mViewsetting_signature.setText(signature);
+        }
+    }
+
+    /**
+     * Shows the trimmed mobile number in the account line, or hides the line when there is none.
+     */
+    private void bindAccount(String mobile) {
+        if (isBlank(mobile)) {
+            tvAccount.setText("");
+            tvAccount.setVisibility(View.GONE);
+        } else {
+            tvAccount.setVisibility(View.VISIBLE);
+            tvAccount.setText(mobile.trim());
+        }
+    }
+
+    /**
+     * A usable avatar URL shows the round image and hides the text badge. A null, empty or
+     * whitespace-only URL cancels any pending load for the image, hides it and shows the badge,
+     * which becomes clickable and opens the same settings screen as the image.
+     */
+    private void bindAvatar(String headUrl, String displayName) {
+        if (!isBlank(headUrl)) {
+            mViewHeadImg.setVisibility(View.VISIBLE);
+            noHeadText.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(headUrl, mViewHeadImg, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(mViewHeadImg);
+            mViewHeadImg.setVisibility(View.GONE);
+            noHeadText.setVisibility(View.VISIBLE);
+            noHeadText.setOnClickListener(this);
+            noHeadText.setText(getBadgeText(displayName));
+        }
+    }
+
+    /**
+     * 无头像时显示名字的最后两个字; names of BADGE_LENGTH characters or fewer are shown whole.
+     */
+    private static String getBadgeText(String displayName) {
+        if (displayName.length() > BADGE_LENGTH) {
+            return displayName.substring(displayName.length() - BADGE_LENGTH);
+        }
+        return displayName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -363,11 +441,15 @@
 
     /**
      * Local user and project rows are deleted before the request is built, so the local logout
-     * happens whatever the network does; both callbacks ignore the reply.
+     * happens whatever the network does; both callbacks ignore the reply. The cached user is
+     * dropped and the logged-out header shown at once, so guarded rows stop opening screens
+     * before the app exits.
      */
     private void QuitLogon() {
         uDao.deleteUser();
         pDao.delete();
+        user = null;
+        showLoggedOut();
         // The body is an inner-class instance bound to loginout, turned into the byte payload by
         // getSendMsgAES.
         LoginOutParams.ReqBody reqBody = loginout.new ReqBody();
@@ -395,6 +477,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also switches to the logged-out header if the stored user is gone on return.
         initData();
         // Same dot logic as setUserVisibleHint, but it reads NewsManager's current state without
         // asking for news again.
@@ -407,7 +490,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the profile whatever the request or result code is.
+        // Reloads the profile whatever the request or result code is, falling back to the
+        // logged-out header when no user is stored any more.
         initData();
     }
 }
